The console test only covers the happy path. It never checks that the console stays shut when it should. Nothing shows that a pull-down from the top centre is ignored before the console is enabled. Nothing shows that nine logo taps fall short of the ten needed. Nothing shows that disabling the console really stops the pull-down from opening it again. Each of these could regress silently, leaving a developer tool open to ordinary players. The tests should pin down that the console stays hidden in all three cases, alongside the existing enabled flow.

The existing test walks one long scenario. It launches the screen and taps the about logo ten times. It accepts the confirmation and drags from near the top centre. It waits for the log line of a failing remote resource to show, types a logcat command, closes the console by tapping lower down, then taps ten more times and accepts the disable dialog. Every assertion about the console's contents is positive, made while it is enabled and open, except the check that the "fresh" exception is not shown and the check that "Logcat tags: Sauron" is gone after the tap at 320, 300 closes it.

That leaves the gate itself untested. The console has two things that should keep it shut: the ten-tap toggle and the enabled flag that `DevConsole.isConsoleEnabled()` reports. Nothing shows that a drag does nothing while the flag is false. Nothing shows that the count really is ten rather than "a few". The final `assertFalse(DevConsole.isConsoleEnabled())` only checks the flag, not that the pull-down gesture honours it. A gesture handler that forgot to consult the flag would pass the whole test.

I want three negative checks. The first is on a fresh screen: loading a failing resource and pulling down shows no console. The second is that nine logo taps bring up no `CONSOLE_ENABLED` dialog, leave the flag false, and still let no pull-down open the console. The third comes at the end of the existing scenario: after the disable dialog is accepted, a pull-down no longer brings back the console's contents.

Proving that something is not shown needs care, because the console gets its lines from the device's log asynchronously. That is why `waitFor` polls up to 200 times with 50 ms sleeps. A bare `s.find(line) == null` right after the drag would pass even if the console were about to appear. So I need the mirror of `waitFor`. It should give the log time to arrive, 20 rounds of a 50 ms sleep and one frame, about a second, and only then assert the line is absent. It should carry `Director.describeScreen()` in its message, as `waitFor` does, so a failure shows what was on screen. A second is shorter than `waitFor`'s ten-second ceiling. But `waitFor` is a ceiling on success, and in the enabled case the line arrives well before it. A second of frames is a fair window for a console that should never open.

The drag coordinates 320, 5 with a 0, 200 displacement are the test's notion of "pull down from the top centre". They will now appear in three places, so I pull them into a small `pullDown` helper that the existing scenario uses as well. Then the negative checks and the positive one exercise exactly the same gesture. Otherwise a negative check could pass merely because its drag started somewhere the console never listens to.

The new test keeps the existing order. It takes the logo from `s.aboutLogo()` before any dragging, because the existing scenario drags while on whatever screen that call leaves it. The disabled and enabled cases should differ only in the flag. It calls `load("nope")` before the first pull-down, so a working console would have the "RemoteResource: Invalid URL." line to show. Without that, absence would prove nothing. It then taps nine times and asserts `Strings.getString("CONSOLE_ENABLED")` is not found and the flag is still false. It pulls down again and checks once more. I deliberately do not go on to a tenth tap. Whether the tap counter survives the frames spent in the pull-down check is the console's business, and the ten-in-a-row case is already covered by the main test.

For the check after disabling, I look for "Logcat tags: Sauron" rather than the remote-resource line. The existing test already establishes that this line is on the console while it is open and gone once it is closed. That makes it the clearest marker of whether the console came back. The tags were switched to Sauron, so I would rather not rely on the earlier RemoteResource line surviving in the console's buffer.

Take the first example, the fresh screen. Today there is no test, so a pull-down handler that ignores the flag goes unnoticed. Under the new test, `load("nope")` logs the failure, `pullDown` drags from 320, 5, and after about a second of frames `s.find("RemoteResource: Invalid URL.")` must be null. If the console opened, that find would return the line and the assertion would fail with the screen description. In the second example, at the end of the main test, the flag is false after the disable dialog. A pull-down that still opened the console would show "Logcat tags: Sauron" again and fail the new assertion, where today the test ends green.

The class comment says the console is "enabled by ten logo taps". I sharpen it to say that it stays shut otherwise, since the file now tests that too. No production code changes. The helpers are private, and the existing assertions keep their order and meaning. The main test's drag becomes a call to `pullDown` with the same coordinates.

@@ -20,9 +20,28 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Developer console: enabled by ten logo taps, pulled down from the top centre, the game's log, typed commands. */
+/** Developer console: enabled by ten logo taps (and shut otherwise), pulled down from the top centre, the game's log, typed commands. */
 @RunWith(RobolectricTestRunner.class)
 public class DevConsoleTest {
+	@Test
+	public void theConsoleStaysShutUntilTheLogoHasBeenTappedTenTimes() throws Exception {
+		Screen s = Screen.launch(false);
+		View logo = s.aboutLogo();
+		assertFalse(DevConsole.isConsoleEnabled());
+
+		// A failing resource gives a working console something to show; a shut one shows nothing
+		load("nope");
+		pullDown(s);
+		assertNotShown(s, "RemoteResource: Invalid URL.");
+
+		for (int i = 0; i < 9; i++)
+			s.tap(logo);
+		assertNull(s.find(Strings.getString("CONSOLE_ENABLED")));
+		assertFalse(DevConsole.isConsoleEnabled());
+		pullDown(s);
+		assertNotShown(s, "RemoteResource: Invalid URL.");
+	}
+
 	@Test
 	public void tenLogoTapsToggleTheConsoleWhichPullsDownShowsTheGamesLogAndTakesCommands() throws Exception {
 		Screen s = Screen.launch(false);
@@ -35,7 +54,7 @@
 
 		// The game logs a remote resource that fails (a CSLog line with its exception); the device's log hands it on
 		load("nope");
-		s.drag(320, 5, 0, 200);
+		pullDown(s);
 		waitFor(s, "RemoteResource: Invalid URL.");
 		assertNotNull(s.find("java.net.MalformedURLException: unknown protocol: nope"));
 		SettingsTest.shot("console");
@@ -57,6 +76,15 @@
 		assertNotNull(s.find(Strings.getString("CONSOLE_DISABLED")));
 		s.tap("OK");
 		assertFalse(DevConsole.isConsoleEnabled());
+
+		// Once disabled, a pull from the top centre no longer brings the console back
+		pullDown(s);
+		assertNotShown(s, "Logcat tags: Sauron");
+	}
+
+	/** Pulls the console down from the top centre of the screen. */
+	private static void pullDown(Screen s) {
+		s.drag(320, 5, 0, 200);
 	}
 
 	/** The game loads a remote resource, as its loaders do, off the engine thread. */
@@ -75,6 +103,15 @@
 		assertNotNull(line + " not shown:\n" + Director.describeScreen(), s.find(line));
 	}
 
+	/** Gives the device's log about a second to hand the console a line, then checks that it is not shown. */
+	private static void assertNotShown(Screen s, String line) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			s.frames(1);
+		}
+		assertNull(line + " shown:\n" + Director.describeScreen(), s.find(line));
+	}
+
 	private static android.view.View lastNativeView() {
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup content = (ViewGroup) Director.getView().getParent();
